The log text for incoming T1 notifications is hard to follow. Raw bytes come without a length, a decoded record is one long run of values with times in bare seconds, and messages speak of a parseNotifyData step rather than of the frame. A frame that is too short is dropped without a word. Please reword these messages so that each frame's log says plainly what arrived and what became of it: error, record, failed record or ignored. Make records readable at a glance. Only the log wording should change; notifyData must behave as it does today.

The only text this class produces is what it sends to BleLogger, and that text is what a person has when a device shows odd values. At present handleNotifyData prints the bytes through toHexString, then depending on the branch prints an error code, a record or a failure. Each message makes sense to whoever wrote the method, but taken together they do not tell the story of a frame.

Three weaknesses stand out. The opening line gives no length, although length is what separates a record from an ignored frame. The success and failure messages both start with parseNotifyData, while the method writing them is handleNotifyData, so searching the log by method name finds half the story. And a frame that fits neither branch leaves only the opening line, which looks the same as the opening line of a frame that was used.

I want every message to begin with the kind of event in ordinary words: frame received, error frame, record frame, frame ignored. Those words match the distinction the code already makes, so the reader needs no knowledge of method names. I keep the same TAG and the same levels, information for normal events and error for a failed record, so filtering by tag or level goes on working. Anyone who filters on the old phrases, such as parseNotifyData, has to adjust, and that is the one outward cost.

For the opening line I print the size and then the bytes as two-digit upper-case hex with spaces between them. The comment beside the header check already writes its example as 55 AA 03 00, so the log and the source then look alike. Keeping toHexString and merely putting the size in front is smaller, but it probably leaves the digits run together, and counting to an offset in a record of 41 bytes or more is then tedious. A frame whose value is null currently prints the word null and returns; it gets its own sentence and still returns at the same point.

Take the four bytes 55 AA 03 00. Under the present lines the second message reads "handleNotifyData errorCode: 3". With the new wording the log reads "Frame received, 4 bytes: 55 AA 03 00" followed by "Error frame: errorCode=3, other fields kept". The second half is worth saying because an error frame goes through copy and touches errorCode alone, whereas a record replaces the whole state, and that difference is easy to forget when reading a log.

A short frame needs care in its wording. The error branch requires at least four bytes, so a three-byte frame 55 AA 03 carries the header and is still dropped. A message claiming that the header is missing would be false for it. I therefore say that the size is neither an error frame nor a record, and name the record minimum: "Frame ignored: 3 bytes, neither an error frame nor a record (41 or more)". The same sentence is right for an empty array and for a 40-byte frame without the header.

That sentence quotes the minimum of 41, which today lives as a bare number in the condition. If the message repeated the number, the two could drift apart and the log would then mislead exactly when it is needed. I give the number one private name and use it in both places. The comparison stays greater than or equal, so 41 bytes still goes to decoding and 40 still does not. The comment about short frames matching neither branch has to change too, since they now reach a branch that writes a message.

The record message is where layout matters most. It now interpolates the T1NotifyData object, which probably yields one long line in the order of the constructor. I prefer a heading and one indented line per group: totals, personal figures, weights, parameters, readings and the error code. The field names stay close to the code. I add no units for distance, power, weight or temperature, because nothing in these lines states them and a wrong unit is worse than none. Keeping errorCode in the text matters, as a record resets it and the log should show the result.

Times are the exception, since the names totalTimeSeconds and personalTimeSeconds give the unit. A value of 3725 appears now as that bare number; it becomes "1:02:05 (3725 s)", with the raw figure kept for comparison with the bytes. Hours are not wrapped into days, because a total can run long and a plain hour count is easier to check. A negative value, which a large unsigned 32-bit number probably turns into when held in an Int, or a null one, is printed as it stands instead of being split into nonsense.

The record text is built inside onSuccess, outside the protection of runCatching, and before notifyData is assigned. So the formatting must never throw, or a log message would stop a good record from reaching the state. Integer division by constants, padding and string templates meet that, and the time helper accepts null. Changing the toString of T1NotifyData instead would reach beyond this class and affect anything else that prints it, so the layout belongs here, next to the messages that use it.

On failure the message currently gives only the exception's message, which may be null and then prints "parseNotifyData failed: null". Using the throwable itself adds its class name, so there is always something to go on. I also state the frame size and that the state is unchanged, which holds because the assignment happens only on success. One limit to check: if T1NotifyData has a field this class never sets, its default no longer appears in the record text; that loses nothing about the frame.

T1DeviceManager builds T1ProtocolImpl with no arguments and registers it under T1Proto.Key, and that needs no change since everything new is private. A test should pin down the state first: an error frame alters only errorCode, a record replaces everything, and frames of 3 and 40 bytes without a usable header leave notifyData alone. If BleLogger can be observed, the texts worth checking are the ignored sentence for those two sizes, and the times for 0, 59, 3600 and 3725 seconds, since padding and carry are the places where such formatting usually goes wrong.

@@ -3,7 +3,8 @@
  * decoded frame in notifyData. resolve must succeed first to capture the characteristic.
  * initialize then registers the callback and enables notifications, and onInvalidated drops the
  * reference. Short error frames patch only errorCode into the current state, records of 41 bytes
- * or more replace the whole state, and any other frame is ignored.
+ * or more replace the whole state, and any other frame is ignored. The log says in plain words
+ * what arrived and which of these happened to it.
  */
 package com.quarovik.oblebex.ble.nordic.impl.service
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG = "T1ProtocolImpl"
+
+        /** Shortest frame read as a record; the log quotes it when a shorter frame is ignored. */
+        private const val MIN_RECORD_SIZE = 41
     }
 
     override val id: UUID = Constraints.UUID_UART_SERVICE
@@ -56,8 +60,12 @@
     }
 
     private fun handleNotifyData(data: Data) {
-        BleLogger.i(TAG, "handleNotifyData: ${data.value?.toHexString()}")
-        val value = data.value ?: return
+        val value = data.value
+        if (value == null) {
+            BleLogger.i(TAG, "Frame received without data")
+            return
+        }
+        BleLogger.i(TAG, "Frame received, ${value.size} bytes: ${describeBytes(value)}")
         // The error header is checked first, so a frame starting 0x55 0xAA is never parsed as a
         // record whatever its length. Example: 55 AA 03 00 gives errorCode 3.
         if (value.size >= 4 && value[0].toInt() == 0x55 && value[1] == 0xAA.toByte()) {
@@ -66,9 +74,9 @@
             // getAndUpdate changes only errorCode on the current state atomically, keeping every
             // other field.
             notifyData.getAndUpdate { origin -> origin.copy(errorCode = errorCode) }
-            BleLogger.i(TAG, "handleNotifyData errorCode: $errorCode")
-        } else if (value.size >= 41) {
-            // Frames under 41 bytes without the error header match neither branch and are dropped.
+            BleLogger.i(TAG, "Error frame: errorCode=$errorCode, other fields kept")
+        } else if (value.size >= MIN_RECORD_SIZE) {
+            // Shorter frames that are not error frames go to the last branch, which only logs them.
             // Any exception while reading fields is caught and logged, leaving notifyData
             // unchanged.
             runCatching {
@@ -111,12 +119,23 @@
                     )
                 }
             }.onSuccess { data ->
-                BleLogger.i(TAG, "parseNotifyData success: $data")
+                BleLogger.i(TAG, describeRecord(data))
                 // Replaces the whole state rather than merging, unlike the error path.
                 notifyData.value = data
             }.onFailure {
-                BleLogger.e(TAG, "parseNotifyData failed: ${it.message}")
+                BleLogger.e(
+                    TAG,
+                    "Record frame of ${value.size} bytes not decoded, state unchanged: $it"
+                )
             }
+        } else {
+            // A frame may carry the error header and still land here when it is under 4 bytes, so
+            // the text speaks of the frame's kind and not of a missing header.
+            BleLogger.i(
+                TAG,
+                "Frame ignored: ${value.size} bytes, neither an error frame nor a record " +
+                    "($MIN_RECORD_SIZE or more)"
+            )
         }
     }
 
@@ -124,4 +143,44 @@
         // After this, initialize has no characteristic to use until resolve succeeds again.
         notifyCharacteristics = null
     }
+
+    /** Writes bytes as spaced upper-case hex, for example 55 AA 03 00. */
+    private fun describeBytes(bytes: ByteArray): String =
+        bytes.joinToString(separator = " ") { "%02X".format(it) }
+
+    /**
+     * Lays out a decoded record for the log, one indented line per group of fields. Units are
+     * given only for times, the only fields whose names state one.
+     */
+    private fun describeRecord(record: T1NotifyData): String {
+        val powerSmoothing = if (record.powerSmoothing == true) "on" else "off"
+        return listOf(
+            "Record frame decoded",
+            "total: distance=${record.totalDistance}, " +
+                "time=${describeTime(record.totalTimeSeconds)}, " +
+                "avgPower=${record.totalAvgPower}",
+            "personal: distance=${record.personalDistance}, " +
+                "time=${describeTime(record.personalTimeSeconds)}, " +
+                "avgPower=${record.personalAvgPower}",
+            "weight: body=${record.bodyWeight}, bike=${record.bikeWeight}",
+            "params: cycleChain=${record.cycleChainParam}, " +
+                "downHill=${record.downHillParam}, " +
+                "upHill=${record.upHillParam}, " +
+                "powerSmoothing=$powerSmoothing",
+            "readings: cadence=${record.cadence}, temperature=${record.temperature}",
+            "errorCode: ${record.errorCode}",
+        ).joinToString(separator = "\n    ")
+    }
+
+    /**
+     * Writes seconds as h:mm:ss followed by the raw value, for example 1:02:05 (3725 s). A null or
+     * negative value is written as it stands.
+     */
+    private fun describeTime(seconds: Int?): String {
+        if (seconds == null || seconds < 0) return "$seconds s"
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$rest ($seconds s)"
+    }
 }
